loadComments always asks for up to 20 comments on a replay, so a screen that needs only a short preview, or wants longer pages, cannot say so. Let callers of loadComments optionally choose the page size for a request. Calls that give no size must keep asking for 20 in HOT order. A size below one should reach the subscriber as an error, with no request sent.

loadComments takes a replay id and a next key, and everything else about the request is fixed inside it: the order is HOT and the limit is String.valueOf(20). The page size is therefore a decision of the provider, although it depends on the screen. A preview that has room for three comments still fetches up to 20 and has to throw most of them away, and a full comment page cannot ask for more per round trip. The server request already carries a limit field, so the only thing missing is a way for the caller to fill it.

I give loadComments a form with a third argument, an int limit, and let the two-argument form call it with 20. That keeps the existing signature compiling and its request identical, which matters because other screens probably depend on it. Replacing the two-argument form outright would force each of those callers to repeat the number 20. Trimming the result list in onTransform is the other tempting route, but it would not save any transfer, and it would break paging: the next value describes the position after the full server page, so the trimmed comments would be skipped on the following load. The limit has to travel with the request. I leave the order at HOT, because that is the only value I have grounds to send.

A limit of zero or less has no sensible meaning for a page, and what the server does with it is unknown. I reject it before building anything and return Single.error with an IllegalArgumentException. Since the method already hands back a Single, the subscriber gets the mistake through the same error path as any other failure, rather than needing a try block around the call. The check cannot sit beside the parameter puts, since the catch there only prints the trace and execution would carry on. I set no upper bound: whether the server caps large values still has to be checked, and a guessed maximum here could be wrong.

For example, loadComments(42, "abc") puts limit "20" today and still does afterwards, by way of the new form. loadComments(42, "abc", 3) does not compile at present; with the change it puts limit "3" next to the same sid, next key and order. loadComments(42, "abc", 0) yields a Single that fails on subscription with the message "limit must be at least 1, was 0".

A test should pin down three things: the two-argument call still sends 20 and HOT, a given limit arrives unchanged in the limit parameter, and limits of 0 and -1 produce an error without starting a request. A limit of 1 deserves a case too, as the smallest accepted value. The comment on the two-argument form stays true, so only the new form needs its own description, including how a bad limit is reported.

@@ -344,6 +344,27 @@
      * Loads one page of up to 20 comments on replay sid, in HOT order.
      */
     public static Single<ListPage<Comment>> loadComments(long sid, final String nextKey) {
+        return loadComments(sid, nextKey, 20);
+    }
+
+    /**
+     * Loads one page of comments on replay sid, in HOT order, with the page size chosen by the
+     * caller. A limit below 1 sends nothing and returns a Single that fails with
+     * IllegalArgumentException.
+     *
+     * @param sid     回放短视频的ID
+     * @param nextKey 分页标识
+     * @param limit   每页最多拉取的评论数，至少为1
+     */
+    public static Single<ListPage<Comment>> loadComments(long sid, final String nextKey,
+                                                         int limit) {
+        // Checked before the parameters are built, because the catch around them only prints the
+        // trace and the request would still go out.
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "limit must be at least 1, was " + limit));
+        }
+
         RxApiTaskListener<ListPage<Comment>, ShowGetComments> listener = new RxApiTaskListener<ListPage<Comment>, ShowGetComments>(ShowGetComments.class) {
             @Override
             public ListPage<Comment> onTransform(ShowGetComments result) throws Throwable {
@@ -358,7 +379,9 @@
             data.put("sid", String.valueOf(sid));
             data.put("nextkey", nextKey);
             data.put("order", "HOT");
-            data.put("limit", String.valueOf(20));
+            // The server is asked for this page size directly; trimming the result afterwards
+            // would skip comments, since next points past the whole page.
+            data.put("limit", String.valueOf(limit));
         } catch (Exception e) {
             e.printStackTrace();
         }
